The play-time counter can only ever gain players. Nothing takes a player out before they reach the configured playTime or lose their Player. Adding the same player twice queues them twice, so their seconds count double. When the plugin shuts down, the timer can be stopped but the seconds counted since the last save are simply dropped.

The counter should manage the whole life of a queued player. Queueing should happen at most once. Taking a player out early, for example on quit, should save their progress. A shutdown should save everyone still counting.

Right now the class keeps a LinkedList of ChatPlayer entries. A 20-tick asynchronous timer walks a copy of that list every second, calls addSecond on each entry that has a Player and shows the remaining time in the action bar. An entry leaves the list in only one way: the player has no Player, or addSecond reaches getPlayTime(). In both cases onTick removes the entry and saves it through the database manager. addPlayer only checks that the ChatPlayer is not null and is below playTime. It never asks whether that ChatPlayer is already in updateList.

The gap in addPlayer causes a real miscount. Take playTime 300 and a player at 120 seconds who is added twice. That could happen if the plugin enables while they are online (the plugin adds every online player at startup) and a join path adds them again. The copy in onTick then holds two references to the same object, so addSecond runs twice per second. The player finishes after 90 real seconds instead of 180. At the end both references go through the finish branch: the second call of one tick returns 300, the single remaining call of the next tick returns 301, and the player is saved twice with an overshoot. With a duplicate check in addPlayer, the second call does nothing and the player counts 180 real seconds to 300.

The other gap is the exit paths. The class offers start and stop for the timer and nothing for the queue. Whatever calls stop during shutdown leaves updateList as it is, and nothing in this class saves those entries. A player who joined at 120 and played 60 seconds has 180 in memory only. There is also no way to drop a player who leaves early. The class relies on getPlayer() eventually returning null, and whether that happens promptly depends on how ChatPlayer holds its Player, which still has to be checked.

I want three small public operations next to addPlayer. The first, isQueued, tells whether a given ChatPlayer is in the queue. addPlayer uses it to refuse a second entry. The second, removePlayer, takes one player out, saves them, and reports whether anything was removed, so a quit handler can call it without first asking. The third, shutdown, stops the timer, saves every entry still in the queue and clears it. All three are synchronized like onTick and addPlayer, because the timer thread and the main thread both touch updateList. The comment that names which threads hold the lock has to list them. isQueued is called from inside the synchronized addPlayer, which is fine because the monitor is reentrant.

For membership I compare references, not equals. I do not know how ChatPlayer defines equals. If it is generated from its fields, including the played seconds, two lookups of the same player could compare unequal after a tick, or two different players could compare equal. The duplicate problem is about the very same object being queued twice, which is exactly what the counting in onTick suffers from. So isQueued uses anyMatch with ==, and removePlayer uses removeIf with the same test. onTick's own updateList.remove(chatPlayer) can stay as it is. Once duplicates cannot enter, there is at most one entry per object, and remove on the exact instance finds it.

removePlayer returns false and saves nothing for null or for a player who is not queued. That way a quit handler can call it for everyone without writing rows for players who already finished, since those were saved when onTick removed them. When the removal empties the queue, I call stop right away rather than waiting for the next tick to notice. This does not change later behaviour: the next addPlayer sees an empty list and calls start, which creates a fresh task because stop set task to null. Had the task been left running, start would have returned early and the running task would have picked the new player up. Both routes work, and the early stop just avoids one idle tick.

shutdown calls stop first, then saves. Because the method holds the lock, a tick that is already waiting cannot walk the list between the save and the clear. The save loop goes over updateList itself, which is safe since nothing removes entries during the loop. The clear comes after it. If addPlayer is called after shutdown, it behaves as it does on a fresh instance: the list is empty, so start runs again. An alternative would be to make stop save the queue, but stop is also what onTick calls when the list is already empty. Keeping stop purely about the timer keeps that path cheap and leaves its current meaning intact.

The class comment at the top describes addPlayer's conditions and the only removal path, so it has to mention the duplicate rule and both new exits. The existing call in the plugin that adds every online player still compiles and behaves the same, apart from now ignoring repeated instances. Wiring shutdown into the plugin's disable path and removePlayer into a quit listener belongs in other classes, and probably should follow. Until then the methods only do something when called.

A test should pin down these behaviours. Adding the same ChatPlayer twice leaves one entry, and after one tick the seconds have grown by one, not two. removePlayer on a queued player returns true and saves exactly once; on an unknown or null player it returns false and saves nothing. shutdown saves each queued player once, leaves isQueued false for all of them, and cancels the task. Together these show that no progress is lost on shutdown and none is counted twice.

@@ -1,8 +1,10 @@
 /*
  * Counts played seconds for queued players once a second on an asynchronous timer and shows
  * progress in the action bar. addPlayer queues only players still under the configured playTime
- * and starts the timer when the queue was empty; onTick stops the timer once the queue is empty. A
- * player who reaches playTime or has no Player set is removed and saved.
+ * and not already queued, and starts the timer when the queue was empty; onTick stops the timer
+ * once the queue is empty. A player who reaches playTime or has no Player set is removed and
+ * saved. removePlayer takes a queued player out early, for example on quit, and saves the
+ * progress so far; shutdown stops the timer and saves every player still queued.
  */
 package me.fendatro.chat.scheduler;
 
@@ -47,7 +49,8 @@
         }
     }
 
-    // onTick runs on the async timer and addPlayer on the main thread, so both hold the lock.
+    // onTick runs on the async timer while addPlayer, removePlayer, shutdown and isQueued are
+    // called from the main thread, so all of them hold the lock.
     public synchronized void onTick() {
         if(updateList.size() == 0) {
             stop();
@@ -73,10 +76,35 @@
     }
 
     public synchronized void addPlayer(ChatPlayer chatPlayer) {
-        if(chatPlayer != null && chatPlayer.getPlayedSeconds() < getPlayTime()) {
+        // A player queued twice would have addSecond called twice per tick, so repeats are ignored.
+        if(chatPlayer != null && !isQueued(chatPlayer) && chatPlayer.getPlayedSeconds() < getPlayTime()) {
             if(updateList.size() == 0)start();
             updateList.add(chatPlayer);
         }
+    }
+
+    // Takes a player out before they finish and saves what they played so far. Returns false and
+    // saves nothing when the player is not queued, e.g. because onTick already finished them.
+    public synchronized boolean removePlayer(ChatPlayer chatPlayer) {
+        if(chatPlayer == null || !updateList.removeIf(queued -> queued == chatPlayer)) return false;
+
+        chatPlugin.getDatabaseManager().save(chatPlayer);
+        if(updateList.size() == 0) stop();
+        return true;
+    }
+
+    // Stops the timer and saves everyone still counting, so the seconds played since the last save
+    // are not lost. The queue is empty afterwards and addPlayer starts the timer again if called.
+    public synchronized void shutdown() {
+        stop();
+
+        updateList.forEach(chatPlayer -> chatPlugin.getDatabaseManager().save(chatPlayer));
+        updateList.clear();
+    }
+
+    // Compares references, since the same ChatPlayer instance is what must not be counted twice.
+    public synchronized boolean isQueued(ChatPlayer chatPlayer) {
+        return chatPlayer != null && updateList.stream().anyMatch(queued -> queued == chatPlayer);
     }
 
     private long getPlayTime() {
